The image gallery shrinks and fades away when an image is tapped, but pressing back makes it vanish at once. A second tap during the closing animation starts that animation over from full size, and the download button and page indicator stay fully drawn while the picture shrinks behind them. After a rotation the opening animation plays again on a gallery that was already open. Opening and closing should be consistent: animate in only when first shown, leave the same way by tap or back, close only once, and have the controls disappear as closing starts.

The gallery has two transitions, and both are written inline in the place that happened to need them. The opening pair sits at the top of the non-empty branch of `initView`, scaling `viewpager` from 0f to 1f and fading `backgroundView` in. The closing pair sits inside the adapter's `setOnItemClick`, running the same values backwards and calling `dismiss` at the end of the fade. That layout is the cause of the abrupt exit on back.

Because the closing animation exists only in the tap handler, nothing else can use it. Back goes through the dialog's own handling, which cancels the window immediately. The user sees one exit when they tap and a hard cut when they press back, which is probably the more common way out of a full-screen picture.

The tap handler also keeps no memory of having run. Suppose someone taps at 0 ms and again at 100 ms. Today the first tap starts the scale at 1f, and the second starts another one at 1f while the first is about halfway, so the picture jumps back towards full size before the first fade ends and dismisses the dialog. With a flag set by the first request, the second returns before touching any view, and one scale and one fade run to the end.

The opening side has the matching fault. `initView` receives `savedInstanceState` but the animation lines ignore it, so a gallery rebuilt after a rotation shrinks to nothing and grows again. With a null bundle I want exactly what happens now, 0f to 1f over 200 ms. With a non-null bundle the gallery was already open, so it should simply be there. I set the scales and the background alpha to 1f explicitly in that case, because the layout may give those views a different starting value and the animation is what brings them to 1f today.

For back I considered building the dialog myself and overriding its back method. That would replace whatever dialog the base class probably prepares, which is a lot to take over for one key. A key listener on the existing dialog is narrower: it looks at the back key and returns false for everything else, so other keys reach the dialog as before. It still has to be checked that `BaseDialogFragment` does not install a key listener of its own, since a dialog holds only one.

The key arrives twice, as a down and an up. I consume both, but close only on the up, and only if it is not cancelled. If I let the down through, the dialog would begin tracking the press itself. Consuming both also means that a second back press while the gallery is shrinking does not cut the animation short: it reaches the closing routine, finds the flag set and does nothing.

One existing contract needs care. A caller can set `isCancelable` to false on a dialog fragment, and back then does nothing. If my listener closed the gallery regardless, it would override that choice. So when the fragment is not cancelable the listener returns false and the dialog applies its own rule. Nothing suggests that callers rely on this, but honouring it costs one condition.

Sharing the exit brings a subtler issue at its end. Back used to finish inside the key press, through a platform route that tolerates saved state. Now it finishes about 200 ms later, and the app can go to the background in that window. A plain `dismiss` after the state is saved throws, so sending back through it would introduce a crash that back does not have today. I therefore finish with `dismissAllowingStateLoss`. The worst outcome is that a gallery which was closing reappears after the process is restored, which is harmless for a viewer.

The other hazard in that window is the view being destroyed, by a rotation for instance, before the fade reports its end. The callback would then ask a detached fragment to dismiss itself. Resetting the flag in `onDestroyView` lets the callback check the flag alone: still set means the view that was closing is alive, cleared means there is nothing to close. A rotation in the middle of closing leaves the rebuilt gallery open, and I accept that. The reset is also needed if the same instance is shown again, otherwise its second showing could never be closed.

While closing, the controls should not linger. I hide `viewPagerIndicator` with the `setInvisible` helper that is already used for single images, and set the download button invisible. I prefer this to fading them, since a fade starting from 1f would assume an opacity that the layout may not use. An invisible button takes no clicks either, so a late touch cannot start a save from a gallery that is on its way out. Swiping is switched off on the pager for the same reason, so the page cannot slide sideways while it shrinks.

I leave one case alone. A tap or back press during the opening 200 ms starts the closing animation while the opening one is still running, and the two briefly compete for the pager's scale. Taps already behave that way, and the result still ends in dismissal. Stopping the opening animation needs a handle on it, and it still has to be checked what `start` on `MAnim` gives back, so I would not build on it here.

What callers do stays valid. They obtain the fragment from `newInstance` and at least one shows it with `showNow`; neither needs anything new. The one difference they could notice is that back now ends in a dismissal rather than a cancel, so a cancel hook in the base class would no longer fire for it; that is worth a check. The duration moves to a single constant, so both directions stay at 200 ms together.

A test should show the gallery with two images, send a back down and up, and check that the dialog is still showing straight after and gone once the animation has run. Two quick taps should lead to a single dismissal. Recreating the fragment should leave the pager scale and background alpha at 1f without waiting. A gallery with `isCancelable` set to false should survive back, and an instance shown a second time should close normally.

@@ -1,15 +1,17 @@
 /*
  * Presents a full-screen dialog gallery of the image URLs passed in "imageUrl", opened at
  * "currentIndex". initView dismisses at once when the list is missing or empty. Otherwise it
- * scales the pager and fades in the background over 200 ms, binds an ImageDetailVpAdapter and
- * syncs the page indicator. Tapping an image plays the reverse animation and dismisses the dialog
- * when it ends. The download button loads the current page's image as a bitmap through GlideHelper
- * and saves it to the album.
+ * binds an ImageDetailVpAdapter and syncs the page indicator. When first shown it scales the pager
+ * and fades in the background over 200 ms; a gallery rebuilt from saved state appears at once.
+ * Tapping an image or pressing back hides the controls, plays the reverse animation once and
+ * dismisses the dialog when it ends. The download button loads the current page's image as a bitmap
+ * through GlideHelper and saves it to the album.
  */
 package com.gartenor.febore.ui.view.container
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     private var _binding: FragmentImageDetailBinding? = null
     private val mBinding: FragmentImageDetailBinding get() = _binding!!
 
+    /**
+     * True from the first request to close until the view is destroyed.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog window is
@@ -55,14 +62,27 @@
         return mBinding.root
     }
 
+    private fun playOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The gallery was already open before it was rebuilt, so it goes straight to the state
+            // in which the animation ends.
+            mBinding.viewpager.scaleX = 1f
+            mBinding.viewpager.scaleY = 1f
+            mBinding.backgroundView.alpha = 1f
+            return
+        }
+        MAnim.getInstance().with(mBinding.viewpager)
+            .scaleXY(ANIM_DURATION, floatArrayOf(0f, 1f), floatArrayOf(0f, 1f)).start()
+        MAnim.getInstance().with(mBinding.backgroundView)
+            .alpha(ANIM_DURATION, 0f, 1f).start()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if((imageUrl == null) || imageUrl!!.size == 0){
             this.dismiss()
         }else{
-            MAnim.getInstance().with(mBinding.viewpager)
-                .scaleXY(200, floatArrayOf(0f, 1f), floatArrayOf(0f, 1f)).start();
-            MAnim.getInstance().with(mBinding.backgroundView)
-                .alpha(200, 0f, 1f).start();
+            playOpening(savedInstanceState)
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             val adapter = ImageDetailVpAdapter(imageUrl!!)
             mBinding.viewpager.adapter = adapter
             mBinding.viewPagerIndicator.setDefaultSize(2, 4, 8, 4, 4);
@@ -75,10 +95,7 @@
             }
             adapter.setOnItemClickListener(object : ImageDetailVpAdapter.OnItemClickListener{
                 override fun setOnItemClick(position: Int, item: String) {
-                    MAnim.getInstance().with(mBinding.viewpager).scaleXY(200L, floatArrayOf(1f, 0f), floatArrayOf(1f, 0f))
-                        .start();
-                    MAnim.getInstance().with(mBinding.backgroundView)
-                        .alpha(200L, 1f, 0f).call(this@ImageDetailFragment::dismiss).start();
+                    closeGallery()
                 }
             })
 
@@ -104,6 +121,8 @@
         super.onDestroyView()
         // The binding is dropped here so the views are not held after they are destroyed.
         _binding = null
+        // Cleared so that a pending onClosed does nothing and a reshown instance can close again.
+        isClosing = false
     }
 
     override fun createObserver() {
@@ -112,7 +131,46 @@
     override fun eventMessageOk(message: EventMessage) {
     }
 
+    /**
+     * Turns the back key into an animated close. Every other key, and back on a dialog that is not
+     * cancelable, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeGallery()
+        }
+        // The key down is consumed too, otherwise the dialog would start tracking the press.
+        return true
+    }
+
+    private fun closeGallery() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        mBinding.viewpager.isUserInputEnabled = false
+        mBinding.viewPagerIndicator.setInvisible()
+        mBinding.imageDownloadBtn.visibility = View.INVISIBLE
+        MAnim.getInstance().with(mBinding.viewpager)
+            .scaleXY(ANIM_DURATION, floatArrayOf(1f, 0f), floatArrayOf(1f, 0f)).start()
+        MAnim.getInstance().with(mBinding.backgroundView)
+            .alpha(ANIM_DURATION, 1f, 0f).call(this::onClosed).start()
+    }
+
+    private fun onClosed() {
+        // The view may have been destroyed while the animation ran.
+        if (isClosing) {
+            // The state may have been saved in the meantime, and dismiss would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val ANIM_DURATION = 200L
+
         @JvmStatic
         fun newInstance(): ImageDetailFragment = ImageDetailFragment()
     }
